A push message with key 5 opens the same item page from two places, the system notification and the in-app top hint, but they build the page URL differently. The notification passes the item's URL through untouched, so a relative path is handed to the web page with no host. The hint always glues the base URL in front, which doubles or drops the slash and breaks absolute item URLs. Both entry points should open the same, well-formed address for a given message, whether the item carries a relative path or a full URL.

Today `operate` parses the message into a `PTMsgListModel.Item`. When system notifications are enabled, it fills the titled web intent with `model.getUrl()` exactly as it arrived. In `showPtMsgHint`, the click listener instead builds `AppConfig.getInstance().getBaseUrl() + model.getUrl()`. The file's own comments already admit the mismatch: the header says the two paths differ, and the comment in `onclick` spells out the double-slash and missing-separator cases. So a user who taps the notification and a user who taps the hint can land on different pages for the same message.

The cause is that URL resolution is done inline, in two places, with two different ideas of what the item URL is. One path treats it as absolute and the other as relative. Neither checks which one it actually got. The fix that follows from the code is one resolver that both paths call. It should decide whether the item URL is already absolute, and if not, join it to the base URL properly.

I could just copy the hint's concatenation into the notification. That would make the two paths agree, but on the wrong answer: slashes would still be doubled or dropped, and an absolute item URL would still get the base glued in front. I could also trim slashes at each call site, but that keeps two copies that can drift again. A small private static helper is the better shape. It needs nothing from the instance, and it keeps `operate` and the listener readable.

The rules I settle on are these. A null or empty item URL is returned unchanged, which matches what the notification passes today. A URL that begins with `http://` or `https://` in any letter case, or a protocol-relative `//`, is absolute and returned as is. I check the scheme with `regionMatches(true, …)`, so no extra import is needed. Otherwise I read the base URL. If it is null or empty, the item URL is returned unchanged rather than producing "null/…". If there is a base, I strip trailing slashes from it and leading slashes from the item path, then join them with a single "/".

Here are two examples. Take a base URL ending in "/h5/" and an item URL "/msg/detail?id=3". Today the hint opens ".../h5//msg/detail?id=3" and the notification hands over the bare "/msg/detail?id=3". With the resolver, both open ".../h5/msg/detail?id=3". Now take an item URL that is already a full address beginning with "https://". Today the hint produces the base URL immediately followed by "https://…", which is garbage, while the notification works. With the resolver, both use the full address unchanged.

Some things stay as they are. The notification still adds only `FLAG_ACTIVITY_NEW_TASK` and still sets `target_on_finish`. The hint's `Bundle` still carries only `url` and `title`. The request code, title and content also stay untouched. The one visible difference for users is the URL itself: notifications with relative item URLs now open a loadable page, and the hint no longer mangles slashes or absolute URLs. The header comment and the `onclick` comment both describe the old behaviour, so I rewrite them to match.

Edge cases worth thinking through are these. A relative path that starts with "?" or "#" would get a "/" inserted before it. I accept that, because item URLs here are probably paths. A base URL made only of slashes collapses to an empty prefix, giving "/path". That is odd input, and the result is no worse than today.

A unit test should pin down the resolver. It should cover base "x/" with path "/p" and with path "p", which both give "x/p", and base "x" with path "p", which gives "x/p". An absolute "HTTPS://…" and a "//…" URL should pass through untouched. A null item URL should stay null. A null base URL should return the item URL. A second test should check that the notification intent's `url` extra and the hint's bundle `url` are equal for the same message.

@@ -1,8 +1,8 @@
 /*
  * Handles push key 5 by parsing the body into a PTMsgListModel.Item. When system notifications are
  * enabled, it posts a notification and a top hint, both leading to a titled web page for the item.
- * The two paths build the page URL differently: the notification uses the item's URL as is, while
- * the hint prefixes the configured base URL.
+ * Both paths resolve the page URL the same way: absolute item URLs are used as is, while relative
+ * ones are joined to the configured base URL with exactly one slash between them.
  */
 package me.ele.shopcenter.web.push;
 
@@ -37,7 +37,7 @@
             // The titled web intent carries the item's url and title plus target_on_finish set to
             // MainActivity, which the hint's Bundle does not include.
             Intent intent = UserSession.getInstance().getTitledWebIntent();
-            intent.putExtra("url", model.getUrl());
+            intent.putExtra("url", resolvePageUrl(model.getUrl()));
             intent.putExtra("title", model.getTitle());
             intent.putExtra("target_on_finish", "MainActivity");
             // Only NEW_TASK is added, without the CLEAR_TASK that BaozhuPushOperate uses, so an
@@ -49,15 +49,42 @@
         }
     }
 
+    private static String resolvePageUrl(String itemUrl) {
+        if (itemUrl == null || itemUrl.length() == 0) {
+            return itemUrl;
+        }
+        if (isAbsoluteUrl(itemUrl)) {
+            return itemUrl;
+        }
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return itemUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < itemUrl.length() && itemUrl.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + itemUrl.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//")
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void showPtMsgHint(final PTMsgListModel.Item model) {
         if (model != null) {
             showTopHint(model.getTitle(), model.getContent(), null, null, new CustomToast.ClickListener() {
                 @Override
                 public void onclick(View view) {
-                    // The base URL is joined by plain concatenation: a base ending in "/" and an
-                    // item URL starting with "/" give a double slash, and no separator is added
-                    // when neither has one.
-                    String url = AppConfig.getInstance().getBaseUrl() + model.getUrl();
+                    // Resolved the same way as the notification's url extra, so both open the
+                    // same page.
+                    String url = resolvePageUrl(model.getUrl());
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putString("title", model.getTitle());
